Choosing split in the PDF reader opens the split screen even when the reader has no document path, so that screen starts with nothing to work on. In that case the user should stay in the reader and be told briefly why. Splitting an open PDF must work as before.

In mode 1 the listener dismisses the dialog, builds an intent for PDFSplitActivity, copies the reader's pdfPath into the "pdfPath" extra and starts the activity. Nothing looks at the value on the way. The reader's path can probably be unset or empty when a document has not loaded, and then the split screen is launched without the one input it is given here. How PDFSplitActivity reacts to that still has to be checked, but no reaction there can be useful to the user.

I want to settle this before the launch, because this is the last point where the user is still in the reader. Checking inside the split screen would mean opening it only to close it again. I test only for a null or empty path. Checking that the file exists on disk is tempting, but I don't know that every path the reader holds is a plain file path, and a stricter test could refuse documents that can be split today.

The dialog should still be dismissed first in both cases, so the message is not shown over a dialog that no longer has a purpose. I read pdfPath once into a local, so the value tested is the value sent. A silent return would look like a dead button, hence a short toast. Its text sits in the code as a literal; moving it to a string resource would be sensible if the app is translated.

With pdfPath "/docs/a.pdf", the present lines start PDFSplitActivity with that string as the extra, and the new lines do exactly the same. With pdfPath null or "", the present lines start it with null or "" as the extra; the new lines show "No PDF is open to split" and leave the switch without starting anything. A test should pin down both outcomes, and that the dialog is dismissed in each.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -121,10 +123,17 @@
                 AlertDialog $alertDialog = (AlertDialog) first;
                 PDFReaderActivity this$02 = (PDFReaderActivity) second;
                 $alertDialog.dismiss();
+                String pdfPath = this$02.pdfPath;
+                // Without a path the split screen would have nothing to work on, so the user stays
+                // in the reader and is told why.
+                if (TextUtils.isEmpty(pdfPath)) {
+                    Toast.makeText(this$02, "No PDF is open to split", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this$02, PDFSplitActivity.class);
-                // The reader's current pdfPath travels under the "pdfPath" extra; the dialog is
+                // The reader's current path travels under the "pdfPath" extra; the dialog is
                 // dismissed before the split screen starts.
-                intent.putExtra("pdfPath", this$02.pdfPath);
+                intent.putExtra("pdfPath", pdfPath);
                 this$02.startActivity(intent);
                 break;
             case 2:
